The captions of the intervention lines can't be reached once the window is built. Each line's caption is created on the fly and handed straight to the layout or the window, and the field keeps no link to it. Asking a field for its caption again silently creates a second, separate control.

The window code should be able to get each line's caption back, and find a line by either its value name or its caption name. That way it can work on both halves of a line, for example to retitle or hide them together.

Today every line of the layout is a GWDChamp built with a name, a caption text and a y. When the cell initialises its sub-objects, it initialises each value field from tabLibelles, adds it, and then calls legende() to get the caption. legende() builds a brand new GWDChamp named "lbl" plus the rest of the field name, initialises it, and returns it. The cell adds it and drops the reference. The window's own loop over the hidden txt fields and txtOBSERV does the same, registering the caption under its lbl name.

The field itself never remembers what legende() produced. So after the window is set up there is no way to go from mWD_libN_LIEU to the control showing "Lieu". The comment on legende() already warns about the trap: each call builds and initialises a new caption, so it must be requested only once per field. Calling it a second time hands back a control that is initialised but attached to nothing, and the real caption stays out of reach.

That is the gap to close. The detail window fills these lines at runtime. Anything it wants to do to a whole line, such as hiding the old asset number line when there is none or changing a caption, needs both halves. The y = -1 trick only covers the initial state, and only the field itself is the handle the window has.

The simplest fix is to keep the caption on the field. GWDChamp gets a private lblLegende. legende() builds and initialises it only when it is still null and sLibelle is not empty, then returns the stored one. The first call behaves exactly as before: same name, same y, initialised. Every later call returns that same object instead of a fresh one. An empty sLibelle still yields null, as it does now, for libNOM_EF, libN_SERVI, libNOM_LIEU, libCONTRACT_TITLE and all the hidden txt fields except txtOBSERV.

I also want a way to read the caption without the risk of building one. A getLegende() accessor returns lblLegende as it stands: null before the first legende() call, or when the field has no caption. That matters for lookups. A search over the lines should not create captions as a side effect, especially not before the cell has added them.

I considered storing captions in a second array inside GWDDisposition1, parallel to tabLibelles. That would split one line's two controls across two structures and would not help the window-level txtOBSERV at all. Keeping the caption on its field serves both the layout and the window with one change. I also considered exposing sLibelle or rebuilding the caption by name through the window registry. But only the window loop registers captions by name; the cell just calls ajouterChamp. So a name lookup inside the layout has to go through the fields.

For that lookup, GWDDisposition1 gets getLigne(String). It walks tabLibelles and returns the value field whose sNom matches, or whose stored caption's sNom matches. It returns null when nothing matches. Returning the value field, not the caption, means the caller always lands on the object that holds both halves. The method sits below tabLibelles, but not for ordering reasons, since methods are not field initialisers. It sits there simply to be next to the array it reads. Its doc has to say that caption names only match once the cell has initialised, because until then getLegende() is null for every line.

Two worked examples. Before initialisation, getLigne("libN_LIEU") returns mWD_libN_LIEU, while getLigne("lblN_LIEU") returns null because no caption exists yet. After the cell has initialised, getLigne("lblN_LIEU") returns mWD_libN_LIEU, and mWD_libN_LIEU.getLegende() is the caption named lblN_LIEU at y 520. getLigne("lblNOM_EF") stays null, since that line has an empty caption, but getLigne("libNOM_EF") still finds the field. On the window side, calling mWD_txtOBSERV.legende() a second time used to build an unattached second lblOBSERV at 770. Now it returns the same lblOBSERV the window registered.

There is one edge case. If the layout were initialised twice, the old code would build fresh captions. The new code reuses the stored caption without re-initialising it. The layout is probably initialised once per window instance, since the project holds a single GWDFIfiInterventionDetail, so I accept that. Calling legende() on a caption itself still builds a caption of the caption, as before; I leave that alone because nothing does it. Other comments need mending. The warning in legende() becomes false and has to describe the build-once behaviour. The cell loop comment and the window loop comment should mention that the caption stays on its field.

A test should pin down several things. Two calls to legende() return the same instance. getLegende() is null before the first call and for empty captions. getLigne finds a line by both names after the cell initialises, and returns null for unknown names and for captionless lbl names. Names, positions and the add order of controls stay as they are today.

@@ -50,6 +50,11 @@
 		 * sLibelle. Value fields get empty text.
 		 */
 		private final boolean bLegende;
+		/**
+		 * The caption legende built for this field, kept so that later calls return the same one
+		 * and it stays reachable once added; null until built, or if the field has none.
+		 */
+		private GWDChamp lblLegende;
 
 		GWDChamp(String sNom, String sLibelle, int y)
 		{
@@ -59,17 +64,26 @@
 			this.bLegende = sNom.startsWith("lbl");
 		}
 
-		// Its caption, built, null if it has none
+		// Its caption, built on the first call and kept, null if it has none
 		GWDChamp legende()
 		{
 			// The caption name swaps the three-letter prefix for lbl, so libNU_INT gives lblNU_INT
 			// and txtOBSERV gives lblOBSERV. It shares y, so it sits on the same line and is
-			// hidden along with its field. Each call builds and initialises a new caption, so
-			// request it once per field; an empty sLibelle gives null.
-			GWDChamp lbl = sLibelle.isEmpty() ? null : new GWDChamp("lbl" + sNom.substring(3), sLibelle, y);
-			if (lbl != null)
-				lbl.initialiserObjet();
-			return lbl;
+			// hidden along with its field. Only the first call builds and initialises it; later
+			// calls return that same caption. An empty sLibelle gives null.
+			if (lblLegende == null && !sLibelle.isEmpty())
+			{
+				lblLegende = new GWDChamp("lbl" + sNom.substring(3), sLibelle, y);
+				lblLegende.initialiserObjet();
+			}
+			return lblLegende;
+		}
+
+		// The caption legende has built, without building one: null before the first call to
+		// legende, or if the field has none
+		GWDChamp getLegende()
+		{
+			return lblLegende;
 		}
 
 		@Override
@@ -131,6 +145,24 @@
 		 */
 		private final GWDChamp[] tabLibelles = {mWD_libNU_INT, mWD_libSTATUS, mWD_libCADRE, mWD_libDA_AP, mWD_libINTERLOC, mWD_libPHONE, mWD_libNU_IMM, mWD_libN_IMMA_OLD, mWD_libNOM, mWD_libN_EF, mWD_libNOM_EF, mWD_libN_UF, mWD_libN_SERVI, mWD_libN_LIEU, mWD_libN_LIEU_OLD, mWD_libNOM_LIEU, mWD_libN_MARCHE, mWD_libCONTRACT_TITLE};
 
+		/**
+		 * The line named sNom, by its value field's name (libN_LIEU) or by its caption's name
+		 * (lblN_LIEU), given as the value field; null if no line matches. Caption names only
+		 * match once the cell has been initialised, since legende builds the captions there.
+		 */
+		GWDChamp getLigne(String sNom)
+		{
+			for (GWDChamp lib : tabLibelles)
+			{
+				if (lib.sNom.equals(sNom))
+					return lib;
+				GWDChamp lbl = lib.getLegende();
+				if (lbl != null && lbl.sNom.equals(sNom))
+					return lib;
+			}
+			return null;
+		}
+
 		class GWDDisposition1_Cell1 extends WDCellule
 		{
 			public void initialiserObjet()
@@ -149,7 +181,7 @@
 			{
 				super.initialiserSousObjets();
 				// Each value field is initialised and added before its caption, which legende has
-				// already initialised.
+				// already initialised and keeps on the field, where getLegende finds it.
 				for (GWDChamp lib : tabLibelles)
 				{
 					lib.initialiserObjet();
@@ -270,7 +302,8 @@
 		mWD_Disposition1.initialiserObjet();
 		super.ajouter("Disposition1", mWD_Disposition1);
 		// Each field is registered under its own name, and its caption, if legende builds one,
-		// under the lbl name. Only txtOBSERV has a caption here.
+		// under the lbl name; the caption also stays on its field. Only txtOBSERV has a caption
+		// here.
 		for (GWDChamp champ : new GWDChamp[] {mWD_libN_IMMA_AUTO_ID, mWD_txtNU_INT, mWD_txtPHONE, mWD_txtINTERLOC, mWD_txtN_LIEU, mWD_txtDA_AP, mWD_txtN_EF, mWD_txtNOM_EF, mWD_txtNOM_LIEU, mWD_txtNU_IMM_S, mWD_txtNOM_UF, mWD_txtN_UF, mWD_txtNOM_EQ, mWD_txtOBSERV})
 		{
 			champ.initialiserObjet();
